Tapping a grid tile twice in quick succession, or two tiles almost together, reports every tap as a selection, so a screen can be asked to act twice on what the user meant as one tap. Let a screen choose a minimum time between clicks that its grid accepts, with faster clicks having no effect. Grids that do not ask for this keep accepting every click.

Each bind gives the holder a fresh click listener, and that listener acts unconditionally: if a selectionListener is set it calls onSelectionChanged with the clicked position and true, and then it calls selectItem on the item view. Nothing relates one click to the one before it. A hurried double tap therefore produces two identical reports, and two fingers landing on neighbouring tiles produce two reports for different positions. The comment there says the feed fragment forwards the report as a pending selection, so the repeat probably travels further than this class.

I want the limit in the adapter, because it has to hold for the grid as a whole. A timestamp inside the anonymous listener would be simpler to write, but it would be lost whenever the tile is bound again, and it would do nothing about two different tiles. Filtering in the code that receives onSelectionChanged would come too late in another way: the adapter would still call selectItem on the second tile, so the marked tile and the reported one could differ. The check therefore goes first in onItemClick and covers both the report and the marking.

It has to be opt-in. The feed fragment builds the adapter with its existing constructor and registers itself as the selection listener, and neither call should change meaning. A setter with a default of zero leaves the constructor alone. I store the time from which the next click is accepted, not the time of the last click, because its starting value of zero then lets the first click through without a special case. With an interval of zero that time equals the moment of the click just accepted, and since the comparison is strict and the uptime clock does not run backwards, nothing is dropped. SystemClock.uptimeMillis also suits this better than wall time, which can be adjusted while the screen is open.

Take taps at uptime 10000 on position 3, 10180 on position 4 and 10600 on position 4. Today the listener gets 3, 4 and 4, each with true, and selectItem runs three times. With an interval of 500, the first tap is accepted and moves the next accepted time to 10500, the tap at 10180 is dropped entirely, and the one at 10600 is accepted. A tap at exactly 10500 would also be accepted. Dropped taps do not extend the wait, so steady tapping cannot lock the grid. Setting the interval again clears any wait in progress, and a negative value behaves like zero.

A test should pin the default case, where two immediate clicks give two reports, then a dropped click on a different position that neither reports nor marks, the exact boundary, and a rebind between two clicks that does not reopen the window. The comment on selectionListener says a click marks the item even without a listener, which now holds only for accepted clicks, so its wording has to follow. What still has to be checked is whether the holder changes its own checked state before calling the click listener, since this check would not stop that.

@@ -7,6 +7,7 @@
 package com.torvatro.android.screens.hydrawtw;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,7 @@
 public class HydraWTWGridAdapter extends StaggeredModelAdapter<HydraWTWGridFeedModel>
 {
     /**
-     * Optional. Without a listener, a click still marks the item view as selected.
+     * Optional. Without a listener, an accepted click still marks the item view as selected.
      */
     private SelectionListener selectionListener;
     /**
@@ -33,10 +34,29 @@
      * it from the strip's content type for galleries and to false for plain grid feeds.
      */
     private final boolean isMovie;
+    /**
+     * Milliseconds after an accepted click during which further clicks are dropped. Zero, the
+     * default, accepts every click.
+     */
+    private long clickInterval = 0;
+    /**
+     * Uptime in milliseconds from which the next click is accepted. Kept in the adapter because
+     * click listeners are replaced on every bind and each one serves a single item view.
+     */
+    private long nextClickTime = 0;
 
     HydraWTWGridAdapter(Activity activity, TivoStaggeredGridView gridView, View emptyView, HydraWTWGridFeedModel model, Selection selection,boolean movie) {
         super(activity, gridView, emptyView, model, selection);
         isMovie=movie;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted clicks anywhere in the grid. Zero
+     * or less accepts every click. Any wait already in progress ends.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = intervalMillis;
+        nextClickTime = 0;
     }
 
     @Override
@@ -48,9 +68,14 @@
 
         // A new click listener is set on each bind. It reports the clicked position with true,
         // which the feed fragment forwards as a pending selection, and then marks the item view
-        // selected.
+        // selected. A click that comes too soon after an accepted one does neither.
         selectableViewHolder.setClickListener(new OnItemClickListener() {
             @Override public void onItemClick(View view, int clickedPosition) {
+                final long now = SystemClock.uptimeMillis();
+                if (now < nextClickTime) {
+                    return;
+                }
+                nextClickTime = now + clickInterval;
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(clickedPosition, true);
                 }
